The long-press message dialog only works when it is opened from KFChatActivity. It accepts any Context, but choosing copy or delete casts that context to KFChatActivity, so any other screen gets a ClassCastException at the moment the user picks an action. Other screens that show chat messages should be able to offer the same dialog and carry out copy and delete in their own way, and they need to be told whether the deleted message is an image or AMR audio. Opening the dialog from the chat screen must keep working exactly as it does today.

The dialog takes a plain Context, a message position and a flag for image or AMR audio messages. Nothing in that signature says that only one activity will do; the requirement sits in a comment inside the constructor. The context is stored, and the copy and delete branches of onClick cast it to KFChatActivity to call copyMsgRecord, deleteImageAmrMsgRecord or deleleMsgRecord. The dialog therefore decides which choice was made and also knows who carries it out, and the second part is what ties it to a single screen.

The failure comes late. With some other activity as context, position 4 and the flag false, construction does no cast and so raises no complaint about the type. When the user presses delete, the dialog dismisses itself and then the cast throws ClassCastException. The person writing that screen learns about the restriction from a crash on a button press, after the dialog has already gone.

What I want is a small contract with one method for copy and one for delete, which any screen can implement. Copy needs only the position. Delete needs the position and the image or audio flag, because the present code picks between two different activity methods on exactly that flag, and another host may well have to make the same distinction. Handing over the flag saves the host from looking the message up again just to find out its type.

I considered making KFChatActivity implement the contract and having the dialog cast its context to the interface instead. That still leaves an unchecked cast at click time, and it requires a change to the activity. Overridable methods on the dialog would also work, but they would make every other screen subclass it merely to say what delete means. A separate constructor argument states the requirement in the signature, where the compiler can enforce it.

KFChatActivity already builds this dialog with three arguments: itself, the position and the result of its own image-or-voice check. That constructor has to stay, with the same meaning. I keep it and let it delegate to a new four-argument one, supplying a private listener that holds the context and makes the same three activity calls as now. The listener is a static nested class because it is created in the argument list of this(...), where no dialog instance exists yet to enclose it.

The cast stays inside those listener methods and does not move into the constructor. Casting early would report a wrong context sooner, but it would also make construction fail where today it succeeds and only the copy and delete choices break. I would rather leave that timing alone for the old constructor and give other screens a proper route. The comment about the required type moves along with the context field, since it now applies only to that listener and no longer to the dialog as a whole.

For the chat screen the outcomes match. Position 4 with the flag false and delete pressed gives dismiss followed by deleleMsgRecord(4), both before and after; with the flag true it gives dismiss followed by deleteImageAmrMsgRecord(4). For a different activity using the new constructor, the same press now gives dismiss followed by onDeleteMsg(4, false) on its own listener, and no cast to KFChatActivity takes place. Dismissing first is worth preserving, because a host may want to open something of its own in response, and the interface comment says so.

Some limits are deliberate. Cancel is not reported, since it has no effect beyond closing the dialog and the chat screen is not told about it now either. The listener must not be null, and the constructor comment says that; quietly ignoring a missing one would leave a delete button that appears to work and does nothing. The position is passed through exactly as it was given, so a host whose list can shift while the dialog is open still has to allow for that itself.

A test should pin down both routes. With a recording listener, pressing copy at position 4 should produce one copy call with 4, and pressing delete should produce one delete call with 4 and whichever flag was passed in, with the dialog no longer showing by then. With the three-argument constructor and a KFChatActivity, each flag value should reach its own delete method. The file header and the comment on the flag also need rewording, because both describe the activity as the only destination.

@@ -2,7 +2,7 @@
  * Offers copy, delete and cancel for one long-pressed chat message, identified by its list
  * position. The constructor stores that position and whether the message is an image or AMR audio,
  * and onCreate hides copy in that case. onClick dismisses the dialog before forwarding the choice
- * to the owning KFChatActivity.
+ * to an OnMsgActionListener, which by default hands it on to the owning KFChatActivity.
  */
 package com.zaltetro.lib.ui.widgets;
 
@@ -16,19 +16,57 @@
 
 public class KFLongPressMsgDialog extends KFBaseDialog implements View.OnClickListener {
 
-	private Context context;
+	/** Carries out the choice made in the dialog, which is already dismissed by then. */
+	public interface OnMsgActionListener {
+		void onCopyMsg(int msgPosition);
+		void onDeleteMsg(int msgPosition, boolean imageOrAmr);
+	}
+
+	/** Hands the choice on to the KFChatActivity that opened the dialog. */
+	private static class ChatActivityListener implements OnMsgActionListener {
+		// Must be a KFChatActivity, since copy and delete cast it to one and would otherwise throw
+		// ClassCastException.
+		private Context context;
+
+		ChatActivityListener(Context context) {
+			this.context = context;
+		}
+
+		@Override
+		public void onCopyMsg(int msgPosition) {
+			((KFChatActivity)context).copyMsgRecord(msgPosition);
+		}
+
+		@Override
+		public void onDeleteMsg(int msgPosition, boolean imageOrAmr) {
+			if(imageOrAmr)
+			{
+				((KFChatActivity)context).deleteImageAmrMsgRecord(msgPosition);
+			}
+			else
+			{
+				((KFChatActivity)context).deleleMsgRecord(msgPosition);
+			}
+		}
+	}
+
+	private OnMsgActionListener listener;
 	private int msgPosition;
 	/**
-	 * True for image or AMR audio messages. Copy is then hidden, and delete is routed to
-	 * deleteImageAmrMsgRecord instead of deleleMsgRecord.
+	 * True for image or AMR audio messages. Copy is then hidden, and the listener is told on
+	 * delete, since such messages may need a different clean-up.
 	 */
 	private Boolean imageOrAmr;
 
+	/** For use from a KFChatActivity, which then carries out copy and delete itself. */
 	public KFLongPressMsgDialog(Context context, int msgPosition, boolean imageOrAmr) {
+		this(context, msgPosition, imageOrAmr, new ChatActivityListener(context));
+	}
+
+	/** For use from any other screen. The listener must not be null; it carries out copy and delete. */
+	public KFLongPressMsgDialog(Context context, int msgPosition, boolean imageOrAmr, OnMsgActionListener listener) {
 		super(context, KFResUtil.getResofR(context).getLayout("zaltetro_dialog_longpressmsg"));
-		// Must be a KFChatActivity, since copy and delete cast it to one and would otherwise throw
-		// ClassCastException.
-		this.context = context;
+		this.listener = listener;
 		this.msgPosition = msgPosition;
 		this.imageOrAmr = imageOrAmr;
 	}
@@ -54,18 +92,11 @@
 	public void onClick(View v) {
 		if(v.getId() == KFResUtil.getResofR(this.getContext()).getId("zaltetro_dialog_copy")){
 			KFLongPressMsgDialog.this.dismiss();
-			((KFChatActivity)context).copyMsgRecord(msgPosition);
+			listener.onCopyMsg(msgPosition);
 		}
 		else if(v.getId() == KFResUtil.getResofR(this.getContext()).getId("zaltetro_dialog_delete")){
 			KFLongPressMsgDialog.this.dismiss();
-			if(imageOrAmr)
-			{
-				((KFChatActivity)context).deleteImageAmrMsgRecord(msgPosition);
-			}
-			else
-			{
-				((KFChatActivity)context).deleleMsgRecord(msgPosition);
-			}
+			listener.onDeleteMsg(msgPosition, imageOrAmr);
 		}
 		else if(v.getId() == KFResUtil.getResofR(this.getContext()).getId("zaltetro_dialog_cancel")){
 			KFLongPressMsgDialog.this.dismiss();
